Calling cancel() on an ad cache only stops the cache from refilling after a show. Requests that this instance has already queued stay in the queue shared by every cache with the same uuid, ad id and style. They can later take a cached ad and show it to a listener whose screen is gone. A load that is already running still calls the old callback when it finishes. After cancel, none of that instance's pending requests should be served or called back. Any ad that arrives should stay cached for the next caller. Loads and shows requested after the cancel should keep working as they do today.

Every instance with the same uuid, ad id and style shares one `CacheEntry`, because the static `cache` map is keyed on the formatted key. That entry holds a single `LinkedList` of `AdRequest` objects. `processNext()` takes the head of that list. If an ad is cached, it either reports success to a `LoadCallback` or hands the ad to `request.source.show`. If nothing is cached, it starts a load through `request.source.requestAd` and answers the same request when the load callback fires. Several presenters, such as the native adapter and the native loader, create their own `AdCache`, and those built with the same key all feed one queue.

`cancel()` only sets the per-instance `cancelled` flag. The one place that reads it is the branch after a show, where it skips the refill load. Nothing removes this instance's requests from the shared queue. Nothing stops a load that is already running from calling back into a listener whose owner has gone away.

I see two concrete failures. First, suppose instance A queues a show while another load holds `entry.used`. The request is put back at the head and waits. If A is then cancelled, perhaps because its screen closes, the request is still at the head. When the next ad arrives, it is passed to `request.source.show` with A's listener. The ad is consumed for nothing, and the code after the show starts a refill using A's source. Second, suppose A queues a `LoadCallback` request, nothing is cached, and the load starts. If A is cancelled before the network answers, `onAdLoaded` still calls `onSuccess()` on A's callback, and `onAdFailed` still calls `onError` or `source.fail`. The interstitial controller calls `adManager.cancel()`, and these late callbacks would reach it after that point.

I want `cancel()` to abandon only the requests the instance has made so far. A permanent "this cache is dead" flag looks simpler, but it would change behaviour for callers that cancel and then load again through the same instance. Today such a load is served, because only the refill checks `cancelled`. If I tied abandonment to that flag, a later `load` would sit in the queue forever and never call back. So I add a cancel generation: an `AtomicInteger` on the instance that `cancel()` increments. Each request records its owner and the generation at the time it was queued. A request counts as abandoned when its owner's generation has moved on. A request made after the cancel captures the new value and stays live. The `cancelled` flag stays as it is, and still suppresses the refill after a show.

`AdRequest` gets an owner and a generation field. It keeps its two-argument public constructor, which now delegates with a null owner, so anything that builds requests directly still compiles. Such requests are never abandoned. `load` and `show` use the new four-argument constructor and pass `this` and `cancelGeneration.get()`. The check is a small `isAbandoned()` method on the request. A static nested class can read the enclosing class's private `cancelGeneration` through the raw `AdCache` reference, so no accessor is needed.

Requests are dropped in two places. `cancel()` walks the shared queue with an `Iterator` under the entry's lock and removes every abandoned request. This releases the listeners and sources straight away instead of keeping a dead presenter alive until the queue drains. It removes abandoned requests from any owner, which is harmless because none of them may be served. `processNext()` also skips abandoned requests when it takes the head: a helper removes requests from the front until it finds a live one or the queue is empty. This second check covers a request that gets put back at the head, through the `used` branch or the `ad == null` branch, between the iterator pass and the next `processNext()`. When the helper finds nothing live, the code logs with the same call the empty-queue branch uses now and returns.

Requests whose load is already running are not in the queue, so neither pass can catch them. Those are handled in the callbacks of the fresh load. On `onAdLoaded`, the entry is still marked not used and given the new ad and timestamp, exactly as now. Only the listener notification, or the put-back at the head for a show request, is skipped when the request is abandoned. `processNext()` still runs afterwards, so the next live request, possibly from another instance, gets the ad from the cache. On `onAdFailed`, `used` is still cleared and `processNext()` still runs. Only `onError` or `source.fail` is skipped.

I leave the refill after a show alone. That request was live when it was served. The refill callbacks notify no listener; they clear `used`, store the ad or log, and call `processNext()`. Whether to refill already depends on `cancelled`.

Cancel now removes items from the queue from whatever thread calls it, while SDK callbacks call `processNext()` from their own threads. So every change to the queue must happen under the entry's monitor. The `used` branch already puts requests back at the head inside `synchronized (entry)`. I also move the take-from-head step into a synchronized block, and wrap the put-back at the head in the `ad == null` show branch and in the fresh-load `onAdLoaded`. The appends in `load` and `show` move into a small `enqueue` helper that takes the same lock. `getEntry` already synchronizes on the entry, and Java monitors are reentrant, so nesting is safe. `cancelled` becomes `volatile`, because it is written on the caller's thread and read in callbacks.

Here is the first case in numbers. Instance A, at generation 0, queues a show request while `entry.used` is true. The request goes back to the head. A calls `cancel()`, and its generation becomes 1. Today, when the running load finishes, `processNext()` takes A's request, takes the ad, shows it to A's listener and starts a refill. Under the new code the iterator pass in `cancel()` has already removed the request. The finished load leaves the ad in the entry with a fresh timestamp. `AdCache.isReady` for that key returns true as long as the ad is within the cache time less the 3000 ms tolerance. The next live `show`, from A itself or from another instance, gets that ad.

Here is the second case. A queues a `LoadCallback` request at generation 0, the cache is empty, and the load starts with `used` set to true. A is cancelled. Today `onAdLoaded` calls `onSuccess()` on A's callback. Under the new code `isAbandoned()` sees generation 1 against the recorded 0, so there is no callback, but the ad is cached. If A then calls `load` again, the new request records generation 1. `processNext()` finds the cached ad and calls `onSuccess()` as it does today.

There are a few edge cases. Cancelling twice moves the generation forward again and does nothing else. Cancelling an instance with nothing queued only changes the counter and sets `cancelled`. `cancel()` looks the entry up with `cache.get(key)` and returns if it is null. In practice the constructor always creates the entry, so that branch is only a guard. Callers that build requests with the two-argument constructor keep today's behaviour completely.

A test should use a fake `AdSource` that keeps the `AdLoadCallback` it receives. It should check three things. A `LoadCallback` load that is cancelled before the fake completes never sees `onSuccess` or `onError`, yet `isReady` turns true after completion. A show request waiting behind a busy load is never passed to `show` after its owner cancels, and a second instance with the same key then receives that ad. A load made after `cancel()` is still answered. A failure case should confirm that `fail` is not called for an abandoned show request.

@@ -4,9 +4,11 @@
 import com.bytedance.msdk.api.base.TTLoadBase;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.LoadCallback;
 import app.ads3.LogUtils;
@@ -26,7 +28,10 @@
 
     private final String key;
 
-    private boolean cancelled;
+    private volatile boolean cancelled;
+
+    // Bumped on every cancel(); requests queued under an older value are abandoned.
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     public AdCache(String uuid, int adId, String adStyle) {
         key = String.format(AdStringDecoder.decode(new byte[]{},new byte[]{}), uuid, adId, adStyle);
@@ -102,16 +107,32 @@
         cache.processNext();
     }
 
-    // Handles the first queued request: serves the cached ad if there is one, otherwise loads one.
+    // Drops queued requests whose owner has been cancelled since they were queued and
+    // returns the first one that is still live, or null once the queue is exhausted.
+    // Callers must hold the entry's lock.
+    private static AdRequest pollLiveRequest(CacheEntry entry) {
+        while (entry.queue.size() > 0) {
+            AdRequest request = (AdRequest) entry.queue.removeFirst();
+            if (!request.isAbandoned()) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    // Handles the first live queued request: serves the cached ad if there is one, otherwise loads one.
+    // Requests abandoned through cancel() are skipped and never receive a callback.
     private void processNext() {
         final CacheEntry entry = getEntry(key);
         LogUtils.logNoticeDefault(LOG_TAG, String.format(AdStringDecoder.decode(new byte[]{},new byte[]{}), key, AdStringDecoder.decode(new byte[]{},new byte[]{})));
-                if (entry.queue.size() == 0) {
-                    LogUtils.logNoticeDefault(LOG_TAG, String.format(AdStringDecoder.decode(new byte[]{},new byte[]{}), key, AdStringDecoder.decode(new byte[]{},new byte[]{})));
+            final AdRequest request;
+            synchronized (entry) {
+                request = pollLiveRequest(entry);
+            }
+            if (request == null) {
+                LogUtils.logNoticeDefault(LOG_TAG, String.format(AdStringDecoder.decode(new byte[]{},new byte[]{}), key, AdStringDecoder.decode(new byte[]{},new byte[]{})));
                 return;
             }
-
-            AdRequest request = (AdRequest) entry.queue.removeFirst();
             if (entry.ad != null) {
                 if (request.listener instanceof LoadCallback) {
                     LogUtils.logNoticeDefault(LOG_TAG, String.format(AdStringDecoder.decode(new byte[]{},new byte[]{}), key, AdStringDecoder.decode(new byte[]{},new byte[]{})));
@@ -126,7 +147,9 @@
                         entry.ad = null;
                     }
                     if (ad == null) {
-                        entry.queue.addFirst(request);
+                        synchronized (entry) {
+                            entry.queue.addFirst(request);
+                        }
                         return;
                     }
 
@@ -180,11 +203,16 @@
                     entry.ad = ad;
                     entry.timestamp = System.currentTimeMillis();
 
-                    if (request.listener instanceof LoadCallback) {
-                        ((LoadCallback) request.listener).onSuccess();
-                    } else {
-                        entry.queue.addFirst(request);
-
+                    // If the owner cancelled while loading, the ad stays cached for the next request
+                    // and nobody is notified.
+                    if (!request.isAbandoned()) {
+                        if (request.listener instanceof LoadCallback) {
+                            ((LoadCallback) request.listener).onSuccess();
+                        } else {
+                            synchronized (entry) {
+                                entry.queue.addFirst(request);
+                            }
+                        }
                     }
                     LogUtils.logNoticeDefault(AdStringDecoder.decode(new byte[]{},new byte[]{}), String.format(AdStringDecoder.decode(new byte[]{},new byte[]{}), key, AdStringDecoder.decode(new byte[]{},new byte[]{})));
 
@@ -195,10 +223,12 @@
                 public void onAdFailed(int error, String message) {
                     entry.used = false;
 
-                    if (request.listener instanceof LoadCallback) {
-                        ((LoadCallback) request.listener).onError(error, message);
-                    } else {
-                        request.source.fail(error, message, request.listener);
+                    if (!request.isAbandoned()) {
+                        if (request.listener instanceof LoadCallback) {
+                            ((LoadCallback) request.listener).onError(error, message);
+                        } else {
+                            request.source.fail(error, message, request.listener);
+                        }
                     }
 
 
@@ -219,19 +249,41 @@
     public static float trace(boolean flag,int x,double y){
         return 0.7208377F;
     }
+    // Stops refilling the cache after a show and abandons every request this instance has queued so far:
+    // they are removed from the shared queue, and a load already running for one of them keeps its ad
+    // in the cache without calling back. Requests made after this call are served as usual.
     public void cancel() {
         cancelled = true;
+        cancelGeneration.incrementAndGet();
+        CacheEntry entry = cache.get(key);
+        if (entry == null) {
+            return;
+        }
+        synchronized (entry) {
+            Iterator iterator = entry.queue.iterator();
+            while (iterator.hasNext()) {
+                AdRequest request = (AdRequest) iterator.next();
+                if (request.isAbandoned()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void enqueue(AdRequest request) {
+        CacheEntry entry = getEntry(key);
+        synchronized (entry) {
+            entry.queue.addLast(request);
+        }
     }
 
     public void load(AdSource<TAd, TListener> source, LoadCallback callback) {
-        AdRequest request = new AdRequest(source, callback);
-        getEntry(key).queue.addLast(request);
+        enqueue(new AdRequest(source, callback, this, cancelGeneration.get()));
         processNext();
     }
 
     public void show(AdSource<TAd, TListener> source, TListener listener) {
-        AdRequest request = new AdRequest(source, listener);
-        getEntry(key).queue.addLast(request);
+        enqueue(new AdRequest(source, listener, this, cancelGeneration.get()));
         processNext();
     }
 
@@ -280,11 +332,25 @@
     public static class AdRequest {
         private final Object listener;
         private final AdSource source;
+        // Cache that queued this request and its cancel generation at that time; null when unowned.
+        private final AdCache owner;
+        private final int generation;
 
         public AdRequest(AdSource source, Object listener) {
+            this(source, listener, null, 0);
+        }
+
+        public AdRequest(AdSource source, Object listener, AdCache owner, int generation) {
             emptyTextFor(-6450172313511010629L,"");
             this.listener = listener;
             this.source = source;
+            this.owner = owner;
+            this.generation = generation;
+        }
+
+        // True once the owning cache has been cancelled after this request was queued.
+        boolean isAbandoned() {
+            return owner != null && owner.cancelGeneration.get() != generation;
         }
         public static float scaleOf (String s,double x){
             return 0.73865134F;
